The picture preview always opens on the first picture, whichever thumbnail the user tapped. To reach the picture they chose, the user has to swipe through the ones before it. The screen also forgets its page when it is recreated, for example on rotation, and jumps back to the start.

Callers should be able to say which picture to open on. The preview should then show that picture, and it should stay on the current picture across recreation. Existing callers that pass no position must keep working exactly as now, opening on the first picture.

Today the launcher builds an intent that carries only the "imglist" string list, and it may add shared-element transition options. In onCreate the activity reads that list, wraps it in a PicturePreViewAdapter and sets it on the ViewPager. Nothing calls setCurrentItem, so the pager always starts at index 0. The intent has no slot for any other starting point, so the launcher cannot ask for one either. There is also no onSaveInstanceState. After recreation the intent is read again and the adapter is rebuilt, so the pager is back at 0 even if the user had swiped to the fifth picture.

The two places that open this screen are view holders of the trip-day lists. Each passes the whole image list of a child item together with the transition_deserve_travel name, and has no way to say which image was touched. That gap is what the screen needs to fill.

I add a second public startPreviewPicActivity that takes an int position between the list and the transition name. It writes that position into the intent under a private key next to the existing "imglist" extra. The existing four-argument method stays, with the same parameters, and now forwards with position 0. The current callers therefore compile unchanged. A raw ArrayList plus String plus View can only match the four-argument form by arity, so there is no ambiguity. What those callers get stays identical: the intent carries position 0, and the activity treats 0 as "do nothing special". I keep "imglist" as a literal because the current code uses it in two places and nothing else needs it to change.

On the receiving side, onCreate reads the position with a default of 0, so an intent from anywhere else that lacks the extra behaves as today. If savedInstanceState is not null, the saved page takes priority, because after a rotation the user expects the picture they were looking at, not the one they first tapped. The new onSaveInstanceState stores mPreviewrecyclerview.getCurrentItem() under a second private key. The view is bound by ButterKnife in onCreate, so it exists whenever the state is saved.

The value has to be kept within range, since a caller could pass an index past the end. The list can also be null: the existing comment notes that a missing "imglist" extra yields null, and that null still goes to the adapter as before. I compute the count as 0 for a null list and as size() otherwise. A position at or beyond the count becomes count minus one. I call setCurrentItem only when the result is greater than 0. That covers a negative position, which falls through and leaves the pager at 0. It also covers an empty or null list, where the clamp gives -1 and nothing is called. Calling setCurrentItem only for positive values also means the default path does exactly what it does now.

I use setCurrentItem(position, false), without smooth scrolling. Opening on picture four should not visibly scroll past pictures one to three while the enter transition runs. Smooth scrolling could also delay the first layout of the target page. The shared-element mapping may rely on the adapter's page carrying one of the two registered transition names. If the adapter only tags its first page, the animation for a non-zero start may fall back to a plain fade. That is probably acceptable, but it still has to be checked against the adapter.

I considered putting the starting index into the list itself, for example by rotating it so the tapped picture comes first. That breaks the order the user sees in the thumbnails and confuses swiping, so a separate extra is the clearer approach. Passing the index through the transition name was another option, but that name has a different job.

Two examples. Take a list of three URLs launched through the new method with position 2. Under the present lines the pager shows index 0, because position is not even transmitted. Under the new lines the count is 3, 2 is below it, so setCurrentItem(2, false) shows the third picture. Now take the same list with position 7. The clamp turns 7 into 2, and the last picture is shown instead of something out of range. If that screen is rotated while on index 1, onSaveInstanceState writes 1, the restore reads 1 over the intent's 7, and the pager reopens on the second picture. Today it would return to the first.

A test should pin down the following. Launching with the old signature lands on page 0. An in-range position lands on that page. Positions too large are clamped to the last page, and negative positions give page 0. A null or empty list starts without any crash. Recreating the activity keeps the current page. The header comment at the top describes only the list extra, so I extend it to mention the optional starting position and the restore behaviour. The view holders can adopt the new overload later, once they pass the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of pictures whose strings arrive in the "imglist" extra.
  * startPreviewPicActivity builds that intent and, on Lollipop and later, starts the screen with a
- * shared-element scene transition from the given view. onCreate reads the list back and hands it
- * to PicturePreViewAdapter.
+ * shared-element scene transition from the given view. An optional starting position picks the
+ * page that opens first. onCreate reads the list back, hands it to PicturePreViewAdapter and moves
+ * to that page, or to the page that was showing before the activity was recreated.
  */
 package com.dalroro.im.ui.activity;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class PreviewPicActivity extends BaseActivity {
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     private List<String> picture = new ArrayList<>();
 
     @BindView(R.id.recyclerview_preview)
@@ -44,6 +48,20 @@
         picture = getIntent().getStringArrayListExtra("imglist");
         PicturePreViewAdapter adapter = new PicturePreViewAdapter(this, picture);
         mPreviewrecyclerview.setAdapter(adapter);
+
+        // Open on the picture the caller asked for; after a configuration change, return to the
+        // page that was showing instead. Out-of-range values are clamped to the available pages.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        int count = picture == null ? 0 : picture.size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position > 0) {
+            mPreviewrecyclerview.setCurrentItem(position, false);
+        }
 
     }
 
@@ -63,9 +81,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPreviewrecyclerview.getCurrentItem());
+    }
+
     public static void startPreviewPicActivity(Activity activity, ArrayList<String> imglist, String tranName, View view) {
+        startPreviewPicActivity(activity, imglist, 0, tranName, view);
+    }
+
+    /**
+     * Opens the preview on the picture at {@code position} of {@code imglist}. Positions past the
+     * end show the last picture; negative positions show the first.
+     */
+    public static void startPreviewPicActivity(Activity activity, ArrayList<String> imglist, int position, String tranName, View view) {
         Intent intent = new Intent(activity, PreviewPicActivity.class);
         intent.putStringArrayListExtra("imglist", imglist);
+        intent.putExtra(EXTRA_POSITION, position);
         // The same view is registered under two transition names, the caller's tranName and the
         // transition_deserve_travel_bg resource, so it can pair with a target view carrying either
         // name. Older versions start without transition options.
